The top metrics descriptor returned for the home page is one object shared by every bean in the server. If any caller alters what it receives, the alteration shows up for every other user and lasts until the class is reloaded; today only a comment asks callers not to do this. Each call should hand back a descriptor that belongs to its caller alone, so no page can disturb another. The metric groups, columns, keys, their order and the repository-based choice must stay as they are. Callers will no longer receive the same instance twice.

The getter asks isHasRepository on every call and then returns one of two static finals, TOP_METRICS_DESCRIPTOR_REPO or TOP_METRICS_DESCRIPTOR_REPOLESS. The choice is fresh each time, but the object is not: each descriptor is built once, at class initialisation, and handed to every bean that asks. The comment in the getter admits the consequence, saying that both results are shared static instances and callers must not alter them. Nothing in the method enforces that.

The fault is therefore one of ownership. A public method on a page bean gives out process-wide state, so a change made through one bean's result is a change to every bean's result. It would not heal on the next request either, because the static is never rebuilt. Whether the descriptor classes offer setters or expose their arrays still has to be checked, but the warning in the comment only makes sense if alteration is possible, and I would rather not have correctness rest on a comment.

Take two beans, A and B, both with a repository. Under the present lines, comparing the two results of getTopMetricsDescriptor with == gives true. If a caller swaps the column entry keyed ACTIVE_BACK_CHANNEL_REQUESTS in A's descriptor, B sees the swapped entry too, and so does any bean created later. Under the new lines the same comparison gives false, and B still gets ActiveRequests paired with ACTIVE_BACK_CHANNEL_REQUESTS, since its descriptor is constructed from the literals during its own call.

I replace the two constants with two private static methods that construct the descriptor, and the getter calls whichever one fits the repository state. Dropping static and keeping a pair of fields per bean would be a smaller step, but it would still let an alteration in one call leak into later calls on the same bean. It would also add state to a bean that may well be kept in a session, which raises serialization questions this class does not face today. Copying the static before returning it would need copy support from the descriptor classes, whereas the constructors already used here are enough.

Both sets start with the same BackChannelServletStatistics entry, written out twice. Since both methods now need to create that entry, I move it into a small method of its own. It has to construct a new MetricDescriptor on each call. Keeping it as a constant would bring the sharing back through the side door, this time across the repository and repository-less sets, which at present have separate entries. The entry stays first in both arrays, ahead of ServerAPISum or ServerAPISum_fm, because the order probably determines how the page lists the metrics.

The cost is a handful of small allocations per call. The page may read the getter several times while rendering, but these are two metric entries with three columns between them, so I do not consider that worth a cache. The constructors already run in static initialisers, so they cannot declare checked exceptions, and calling them from ordinary methods needs no new handling.

One difference is visible to callers: two calls on the same bean now return distinct objects. Code that compares descriptors by identity, or that writes to one and expects to find the change on the next call, would notice. The latter already breaks the rule in the comment, and the former seems unlikely, though a quick search for uses of the getter is sensible before this goes in. The comments describing fixed static descriptors and shared instances become false, so they have to change as well.

A test should pin down three things. Two calls with the same repository state should return different instances, both on one bean and across two beans. The contents should be unchanged for each state: the repository set still ends with NumErrors.throughput and NUMBER_OF_API_CALL_ERRORS_PER_MINUTE, and the other with NumErrors and NUMBER_OF_API_CALL_ERRORS_SINCE_STARTUP. Finally, a bean whose isHasRepository answer flips between calls should still switch sets on the very next call, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Picks which set of top metrics the Social home page shows, based on whether a repository is
- * available. Two fixed static descriptors each pair metric group names with column descriptors.
+ * available. Two builder methods each pair metric group names with column descriptors.
  * getTopMetricsDescriptor chooses between them on every call through the inherited
  * isHasRepository.
  */
@@ -22,15 +22,11 @@
    * columns of ServerAPISum, alongside active back-channel requests. Each column descriptor pairs
    * a metric column name with a key string.
    */
-  private final static MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPO =
-      new MetricsDescriptor(new MetricDescriptor[]
+  private static MetricsDescriptor createRepoTopMetrics()
+  {
+    return new MetricsDescriptor(new MetricDescriptor[]
           {
-            new MetricDescriptor("BackChannelServletStatistics",
-                new MetricColumnDescriptor[]
-                    {
-                      new MetricColumnDescriptor("ActiveRequests",
-                          "ACTIVE_BACK_CHANNEL_REQUESTS")
-                    }),
+            createBackChannelMetric(),
             new MetricDescriptor("ServerAPISum",
                 new MetricColumnDescriptor[]
                     {
@@ -40,6 +36,7 @@
                           "NUMBER_OF_API_CALL_ERRORS_PER_MINUTE")
                     })
           });
+  }
 
 
   /**
@@ -47,15 +44,11 @@
    * columns, whose keys name totals since startup rather than per-minute rates. The back-channel
    * entry is identical to the repository set.
    */
-  private final static MetricsDescriptor TOP_METRICS_DESCRIPTOR_REPOLESS =
-        new MetricsDescriptor(new MetricDescriptor[]
+  private static MetricsDescriptor createRepolessTopMetrics()
+  {
+    return new MetricsDescriptor(new MetricDescriptor[]
             {
-              new MetricDescriptor("BackChannelServletStatistics",
-                  new MetricColumnDescriptor[]
-                      {
-                        new MetricColumnDescriptor("ActiveRequests",
-                            "ACTIVE_BACK_CHANNEL_REQUESTS")
-                      }),
+              createBackChannelMetric(),
               new MetricDescriptor("ServerAPISum_fm",
                   new MetricColumnDescriptor[]
                       {
@@ -65,16 +58,31 @@
                             "NUMBER_OF_API_CALL_ERRORS_SINCE_STARTUP")
                       })
             });
+  }
+
+  /**
+   * Back-channel entry used by both sets. It is built anew on each call so that no two
+   * descriptors share it.
+   */
+  private static MetricDescriptor createBackChannelMetric()
+  {
+    return new MetricDescriptor("BackChannelServletStatistics",
+        new MetricColumnDescriptor[]
+            {
+              new MetricColumnDescriptor("ActiveRequests",
+                  "ACTIVE_BACK_CHANNEL_REQUESTS")
+            });
+  }
 
   @Override
   public MetricsDescriptor getTopMetricsDescriptor()
   {
-    // The choice is made again on each call, so it follows the current repository state. Both
-    // results are shared static instances, so callers must not alter them.
+    // The choice is made again on each call, so it follows the current repository state. The
+    // result is built for this call alone, so altering it cannot affect other callers.
     if (isHasRepository())
-      return TOP_METRICS_DESCRIPTOR_REPO;
+      return createRepoTopMetrics();
     else
-      return TOP_METRICS_DESCRIPTOR_REPOLESS;
+      return createRepolessTopMetrics();
   }
 
 }
